Once logout is confirmed, the page waits for the server to unbind the push registration id and keeps accepting further logout requests. Each extra one sends another unbind and opens another login screen, and nothing tells the user the first is still running. If the page has gone by the time the answer arrives, it still tries to navigate from there.

Only one logout should run at a time, with a short message when the logout row is tapped meanwhile. The session must always be cleared, login opened only from an attached page, and the panel redrawn when the user returns.

Logout has two paths. With a registration id and a live session, it calls jpushRegister with the id and "0", and only the callbacks clear the session and open LoginActivity. Otherwise it clears the session and opens the login screen at once. The second path finishes within the tap. The first has a gap as long as the network call, and nothing in the present lines records that a logout is already under way.

During that gap the user is still signed in, because LoginUtil.loginOut() runs only inside the callbacks. The logout branch of the click handler builds a new confirmation dialog on every tap, and its confirm button runs logout again. The second run finds the same id and the same session, so it passes the same condition and sends a second request. On a slow connection this is easy to do, since the page gives no sign that the first confirmation did anything.

Take registerId "abc123" and a signed-in user who confirms twice before the server answers. Today jpushRegister("abc123", "0") goes out twice, and each answer calls loginOut() and toActivity(LoginActivity::class.java), so login is opened twice. The later answer is the nastier one: if the user has already signed in again by then, it clears the fresh session. With the new lines the first confirmation sets isLoggingOut, the second tap on the row shows a toast and opens no dialog, and there is one request and one login screen.

I want the check in two places. The one in the click branch is for the user: it explains the wait and does not offer a dialog whose confirm button would do nothing. The one at the top of logout() is what enforces the rule, because two quick taps can probably stack two dialogs before either is confirmed, and both confirm buttons lead there. The first confirm starts the work and the second returns early while the request is pending.

The other obvious approach is to clear the session first and unbind afterwards, which would remove the wait altogether. I am not doing that, because the unbind call probably relies on the session to say whose id is being released, and the existing condition requires LoginUtil.isLogin() before calling it. Keeping the order of unbind, clear, open login leaves the server exchange as it is. Hiding the logout row during the wait is also possible, but a row that vanishes while the user is still signed in explains less than a message does.

The flag has to come down again however the request ends, or the row would refuse logout for the rest of the page's life. Resetting it inside the two callbacks would depend on mySubscribe always calling one of them, which is something I would have to check. Putting doFinally on the request chain avoids that, since it fires on completion, on error and on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so a normal end resets the flag on the main thread, where the taps read it too. A request that never ends would still hold the flag, so this relies on the network client having a timeout, which it probably does.

Late answers are the other edge. The callbacks call toActivity unconditionally, and by then the fragment may have been detached from its activity. That helper probably needs the host to start a screen, so the call has nothing sound to work with. Clearing the session is different: the user asked for it, and it does not depend on the page. So the session is cleared in every case, and navigation happens only when isAdded is true. If the page is gone, the user is signed out without a login screen being pushed at them.

The two callbacks and the direct path now end in the same steps, so I gather them in finishLogout(). It calls invalidUserCache(), marks needRefresh and then opens login if it can. Marking needRefresh covers someone who backs out of the login screen: the next resume while the page is visible redraws the panel instead of leaving the old name there. loginOut() may already announce the change through an event, but setting the flag here does not depend on that, and setting it twice is harmless.

With an empty id or no session, the result is what it is today: the session is cleared, LoginActivity opens, and no request is sent. isLoggingOut is never raised on that path, since nothing is pending. MainActivity builds the page with MyFragment() and no arguments, and that keeps working because the new state is private and starts out false.

A test should hold the unbind answer back, confirm logout twice, and expect exactly one jpushRegister call and one login launch. It should then repeat this with the answer being an error, and check that a later logout is accepted. A third case detaches the fragment before the answer and expects the session to be cleared with no navigation. A last one uses an empty id and expects an immediate sign-out without a server call.

@@ -5,7 +5,8 @@
  * user info that is read on an io thread and delivered on the main thread. Login and user-info
  * change events only set needRefresh. The next onResume while the page is marked visible reloads
  * the panel and clears the flag. Logout first tries to unbind the JPush registration id on the
- * server, then clears the session and opens login.
+ * server, then clears the session and opens login. While that request is pending, further logout
+ * attempts are turned away.
  */
 package com.solrotra.glhtcs.my
 
@@ -64,10 +65,15 @@
 class MyFragment : MyBaseFragment(), UMShareListener {
     lateinit var mRootView: View
     /**
-     * Set true at view creation and on login or user-info events. onResume reloads only while it
-     * is true and then resets it, so repeated resumes with no change do no work.
+     * Set true at view creation, on login or user-info events and after a logout. onResume reloads
+     * only while it is true and then resets it, so repeated resumes with no change do no work.
      */
     var needRefresh = false
+    /**
+     * True from the moment the unbind request is sent until it ends in any way. Only read and set
+     * by the logout flow, so that one confirmed logout leads to one request and one login screen.
+     */
+    private var isLoggingOut = false
     var status: Int? = 0
 
     override fun setLayoutId(): Int = R.layout.fragment_my
@@ -160,6 +166,11 @@
             }
             EventType.EVENT_TYPE_4 -> {
                 //退出
+                if (isLoggingOut) {
+                    // The earlier confirmation is still being carried out, so do not ask again.
+                    showLegacyToast("正在退出登录，请稍候")
+                    return@OnClickListener
+                }
                 val dialog = BaseFragDialog.createBuilder().setLayoutId(R.layout.dialog_tips_news).setGravity(Gravity.CENTER).build()
                 // The confirm button runs logout, which does the actual sign-out.
                 dialog.setText(R.id.tvTipsContent, "确定退出登录？")
@@ -193,6 +204,10 @@
      * 上报极光register_id后退出登录
      */
     private fun logout() {
+        // Two dialogs can be open after quick taps. Only the first confirmation starts the work.
+        if (isLoggingOut) {
+            return
+        }
         // The id is looked up first in the in-memory constant and then from the JPush SDK. A
         // non-empty SDK id is stored in both the constant and shared preferences, so later calls
         // skip the SDK. Example: the constant is empty and the SDK returns an id, so both caches
@@ -211,24 +226,39 @@
         // With a registration id and a session, the id is unbound first. Without an id, the
         // session is cleared and the login screen opened at once.
         if (!StringUtil.isEmpty(registerId) && LoginUtil.isLogin()) {
-            // Results are observed on the main thread because both callbacks start an activity.
-            val unbindRequest = NetworkUtil.getApi().jpushRegister(registerId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Results are observed on the main thread because both callbacks may start an activity.
+            // doFinally allows a new logout however the request ends, even if no callback runs.
+            val unbindRequest = NetworkUtil.getApi().jpushRegister(registerId, "0").subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isLoggingOut = false }
+            isLoggingOut = true
             // The success and error callbacks do the same thing, so a failed unbind still ends in
             // a cleared session and the login screen.
             unbindRequest.mySubscribe({res1->
                 LogUtils.d("jPushRegister-exit-res1->", res1)
-                LoginUtil.loginOut()
-                toActivity(LoginActivity::class.java)
+                finishLogout()
             },{res2->
                 LogUtils.d("jPushRegister-exit-res2->", res2)
-                LoginUtil.loginOut()
-                toActivity(LoginActivity::class.java)
+                finishLogout()
             })
 
         } else {
             // Reached when the id is empty or no session exists. In both cases the session is
             // cleared without a server call.
-            invalidUserCache()
+            finishLogout()
+        }
+    }
+
+    /**
+     * 清除登录状态并跳转登录页
+     */
+    private fun finishLogout() {
+        invalidUserCache()
+        // Coming back from the login screen without signing in must show the signed-out panel.
+        needRefresh = true
+        // The unbind answer can arrive after the page has been detached. The session is cleared
+        // all the same, but there is no host left to open the login screen from.
+        if (isAdded) {
             toActivity(LoginActivity::class.java)
         }
     }
